The cuisine table's three slots are only sent to clients once, as part of the initial chunk data. After that, anything placed on or taken off the table on the server never reaches players who are already watching it, so their view of the contents goes stale. Reloading stored data into an existing table also keeps items in slots that the data leaves empty. I want every change to the table's inventory on the server to reach nearby clients, and the client copy to match the server slot for slot, including slots that became empty.

Today the block entity writes its three-slot `inventory` in `method_11007` with `class_1262.method_5426` and reads it back in `method_11014` with `class_1262.method_5429`. For clients, the only hook is `method_16887`, which returns `method_38244()`. That builds the same NBT the save path writes, but only when the chunk is first sent. There is no override of `method_38235`, so the block entity has no update packet. Nothing calls the world's listener update when the inventory changes either. The result is that a client sees the contents as they were when the chunk loaded, and never again.

A second, quieter problem sits in `method_11014`. The inventory helpers write only non-empty stacks into the item list, and reading fills only the slots that appear in that list. Reading into an entity whose `inventory` already holds items therefore leaves any slot missing from the NBT untouched. For a freshly built entity loaded from disk this does not matter, since every slot starts as `class_1799.field_8037`. Once I start pushing repeated updates into the same client-side entity, it matters a great deal.

Here is a concrete case. Slot 0 holds four eggs and the player takes them out. The server's NBT now has an empty item list. Under the present lines the client, even if it somehow received that NBT, would still show four eggs in slot 0, because nothing resets the slot. Under the new lines `method_11014` calls `inventory.clear()` before reading. The client ends with three empty slots, exactly like the server.

The fix has three parts. First, I override `method_38235` to return `class_2622.method_38585(this)`. That packet takes its payload from `method_16887`, so the update carries the same NBT as the initial chunk data and needs no separate format. Second, I override `method_5431` so that after the usual `super.method_5431()` it asks the world to notify listeners. I call `field_11863.method_8413` with the cached state as both old and new state and `class_2248.field_31028` as the flag, so clients are told without any neighbour updates or block changes. Third, I clear the inventory before reading in `method_11014`.

The sync helper must only run on a server world. `field_11863` can be null, for example for an entity built directly and fed NBT by hand, which the tests do by calling `table.method_11014(post.method_16887())`. It must also do nothing when `method_8608()` reports a client world. With both guards, marking the entity dirty outside a world is still harmless, and the client never echoes updates back.

Marking dirty has to happen on every mutation, not just the ones that already go through it. Slots in a screen handler probably call the inventory's `method_5431` after they change, so changes made through the table's screen would already flow into the new override. Code that calls the inventory directly, such as a block interaction placing an item, depends on what the default methods in `ImplementedInventory` do, and those probably do not always mark the entity dirty. I therefore override `method_5447`, both forms of removal (`method_5434` and `method_5441`) and `method_5448`. Each one delegates to `ImplementedInventory.super` and then calls `method_5431`. The removals only do so when the returned stack is not empty, so a no-op removal does not send a packet. This assumes `ImplementedInventory` supplies default bodies for those four methods, which is the usual shape of that helper; I still have to check that it does.

Routing both paths through `method_5431` means a slot click in the screen may mark the entity dirty twice and send two small packets. I accept that. It is cheap, and the alternative of auditing every caller to decide who marks dirty is fragile. I also considered sending the packet straight from each mutator and leaving `method_5431` alone. That would miss any code that edits the list returned by `getItems()` and then marks the entity dirty, so hooking `method_5431` is the better single point.

Clearing before reading does not change the saved format. `method_11007` still writes exactly what it wrote before, and loading a world gives the same contents as today, because a new entity's slots are already empty. The `canOpen` flag stays out of this entirely. It is still not written to NBT and therefore not synced, and the header comment now says so explicitly, so nobody assumes clients learn its value from these packets.

Three things need new imports: `class_2248` for the notify flag, `class_2622` for the packet factory, and `class_2596` with `class_2602` for the return type of `method_38235`. `createMenu`, `writeScreenOpeningData` and the screen title are untouched. The handler built from `createMenu(1, null, null)` still exposes three slots. The block entity type is still registered through the same `CuisineTableBlockEntity::new` constructor.

A test should build a table, put a stack in slot 0 of one instance, and copy its NBT via `method_16887` into a second instance. It should then empty slot 0 in the first instance, copy again, and assert that slot 0 of the second instance is empty. Another case should check that calling `method_5447` on a table with no world throws nothing, which pins down the null-world guard in the sync path.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-slot inventory for a table block and opens CuisineTableScreenHandler over it,
  * sending its field_11867 value as opening data and titling the screen from a translation key. The
- * inventory is the only state written to and read from NBT. The canOpen flag starts true, lives
- * only in memory and is exposed through a getter and setter for other code to consult.
+ * inventory is the only state written to and read from NBT, and every change to it on the server
+ * is pushed to watching clients through a block entity update packet, so client copies mirror the
+ * server slot for slot. The canOpen flag starts true, lives only in memory and is exposed through
+ * a getter and setter for other code to consult; it is not part of the synced data.
  */
 package com.quavavik.mc.bakingdelight.block.entities;
 
@@ -16,12 +18,16 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Three slots, saved by method_11007 and restored by method_11014.
+     * Three slots, saved by method_11007 and restored by method_11014. Restoring clears every slot
+     * first, so slots missing from the NBT end up empty.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(3,class_1799.field_8037);
 
@@ -81,6 +88,53 @@
     }
 
     @Override
+    public void method_5447(int slot, class_1799 stack) {
+        ImplementedInventory.super.method_5447(slot, stack);
+        method_5431();
+    }
+
+    @Override
+    public class_1799 method_5434(int slot, int count) {
+        class_1799 result = ImplementedInventory.super.method_5434(slot, count);
+        if (!result.method_7960()) {
+            method_5431();
+        }
+        return result;
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        class_1799 result = ImplementedInventory.super.method_5441(slot);
+        if (!result.method_7960()) {
+            method_5431();
+        }
+        return result;
+    }
+
+    @Override
+    public void method_5448() {
+        ImplementedInventory.super.method_5448();
+        method_5431();
+    }
+
+    @Override
+    public void method_5431() {
+        super.method_5431();
+        syncToClients();
+    }
+
+    /**
+     * Tells the server world to resend this entity's data to watching clients. Does nothing
+     * without a world or on the client side.
+     */
+    private void syncToClients() {
+        if (field_11863 != null && !field_11863.method_8608()) {
+            class_2680 state = method_11010();
+            field_11863.method_8413(field_11867, state, state, class_2248.field_31028);
+        }
+    }
+
+    @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         class_1262.method_5426(nbt, inventory);
@@ -89,6 +143,7 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
+        inventory.clear();
         class_1262.method_5429(nbt, inventory);
     }
 
@@ -96,4 +151,10 @@
     public class_2487 method_16887() {
         return method_38244();
     }
+
+    @Nullable
+    @Override
+    public class_2596<class_2602> method_38235() {
+        return class_2622.method_38585(this);
+    }
 }
